A looping rotation on an ImageView cannot be stopped. Cancelling the view's animator only starts another turn, so a spinning icon keeps turning after its work is done. Callers need a way to stop a rotation, either at once, with the view back at the angle it had before rotating, or after the current turn completes. Once a rotation is over, including a single-turn one, the view should get back the layer type it had before, because today it keeps the hardware layer. Starting a rotation while another is running should replace the running one instead of adding to it.

animateRotation switches the view to a hardware layer, asks fullRotationAnimator for a 360 degree turn and starts it. When loop is true, the listener's onAnimationEnd calls animateRotation again, and that call is the whole looping mechanism. Nothing records that a rotation is in progress, and no condition is checked before the next turn starts.

The obvious way for a caller to stop it is animate().cancel(), and that fails. Android reports a cancelled animator as ended too, so onAnimationEnd runs and starts a fresh turn. Take a view at 0 degrees with a durationMs of 1000 that is cancelled after 250 ms. It stands at 90 degrees, the listener fires, and a new turn heads for 450. A caller could clear the listener first, but would have to know how the loop is built, and the view would still be tilted and on its hardware layer.

The layer is a gap in the single-turn case as well. With loop set to false the listener is null, so nothing runs at the end and LAYER_TYPE_HARDWARE stays in place. ViewPropertyAnimator has withLayer() for this purpose, but it covers one animation, so a loop would release and take the layer again on every turn. I prefer to hold the layer for the whole rotation and restore the previous type once, when the last turn is over.

To restore anything I have to remember it. I keep a small RotationState per view in a WeakHashMap, the same kind of holder that animationMap already uses. It stores the angle and layer type from before the first turn, plus a lastTurn flag. The state contains only plain values and no reference to the view, so an entry cannot keep its own key alive. animateRotation uses getOrPut, because each loop turn passes through the same function and must not overwrite the original angle with 360 or 720.

The lastTurn flag also lets both modes share one listener. A call with loop set to false simply marks its only turn as the last. At the end of a turn the listener either cleans up through endRotation or starts the next turn. Stopping after the current turn then only has to set the flag, and calling animateRotation with loop true before that turn ends clears it, so the looping resumes.

The immediate stop depends on order. endRotation clears the listener before cancel() is called, so the reported end has nobody to restart the turn, and afterwards the saved angle is assigned. In the example above, stopRotation() at 90 degrees gives 0, while stopRotation(finishTurn = true) lets the view reach 360 and stay there. I leave the angle alone after a completed turn, because a single turn already leaves the view 360 degrees further on and a caller may read that value. Stopping a view that has no recorded rotation returns early and leaves the view's animator untouched.

Starting a rotation over a running one needs care. rotationBy cancels an animation already running on the same property, and today the old looping listener is still attached at that moment. It therefore starts a turn of its own with the old duration, next to the one being requested. With the shared state this would be worse: a single-turn request has already set lastTurn, so the old listener would clean up the state that the new turn relies on. Clearing the listener in fullRotationAnimator before rotationBy avoids both problems, and the new rotation simply replaces the old one. A replacement in mid-turn still starts from the current angle, so finishing that turn ends at the same tilt, whereas an immediate stop returns to the original angle.

The animator is shared by everything that calls animate() on the view, which sets some limits. An immediate stop also cancels, for instance, a fade running through the same animator, and the end of such a fade reaches the rotation listener, as it already does for loops. Code that installs its own listener during a rotation would disconnect the cleanup. Separating these would need a dedicated animator, which is more than this need justifies. endRotation removes the listener when a rotation is over, so later animations on the view do not trigger it. LoopingAnimatorListener is declared elsewhere and is used with the same single override as before.

Tests should pin down that an immediate stop of a loop starts no further turn and restores both the angle and the layer type, including after several turns. They should also check that finishTurn ends a loop exactly 360 degrees beyond the start of its current turn, and that a single turn gives the layer back by itself. A further case should start a second rotation during the first and confirm that only the second duration applies.

@@ -12,6 +12,18 @@
  * holds at most one runnable.
  */
 private val animationMap: WeakHashMap<View, Runnable> by lazy { WeakHashMap<View, Runnable>(2) }
+
+/**
+ * What a view looked like before its rotation began. It must not refer to the view itself,
+ * otherwise the weak key in [rotationMap] could never be collected.
+ */
+private class RotationState(val angle: Float, val layerType: Int) {
+    // True when no further turn should follow the running one.
+    var lastTurn = false
+}
+
+/** Holds an entry for each view from the start of its first turn until its rotation is over. */
+private val rotationMap: WeakHashMap<View, RotationState> by lazy { WeakHashMap<View, RotationState>(2) }
 
 fun ImageView.animateFrames(frames: Array<Int>,
                             durationMs: Long,
@@ -63,17 +75,19 @@
 }
 
 fun ImageView.animateRotation(durationMs: Long, loop: Boolean = true) {
+    // Later turns keep the state of the first one, so the original angle and layer are not lost.
+    val state = rotationMap.getOrPut(this) { RotationState(rotation, layerType) }
+    state.lastTurn = !loop
+
     // using hardware layer to gain performance while rotating
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
     fullRotationAnimator(durationMs).apply {
-        when (loop) {
-            true -> setListener(object : LoopingAnimatorListener {
-                override fun onAnimationEnd(animation: Animator) = animateRotation(durationMs, true)
-            })
-            // The view's animator is shared, so an earlier looping listener is removed.
-            false -> setListener(null)
-        }
+        setListener(object : LoopingAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                if (state.lastTurn) endRotation() else animateRotation(durationMs, true)
+            }
+        })
 
         start()
     }
@@ -81,7 +95,35 @@
 
 private fun ImageView.fullRotationAnimator(durationMs: Long): ViewPropertyAnimator {
     // rotationBy is relative, so each loop adds another 360 degrees to the current angle.
-    return animate().rotationBy(360f)
+    // It also cancels a running turn, whose listener must be gone by then or it would react to that.
+    return animate().setListener(null)
+            .rotationBy(360f)
             .setDuration(durationMs)
             .setInterpolator(LinearInterpolator())
 }
+
+/**
+ * Stops a rotation started by [animateRotation]. By default the view returns to the angle it had
+ * before rotating; with [finishTurn] the current turn is completed first and no other follows.
+ */
+fun ImageView.stopRotation(finishTurn: Boolean = false) {
+    val state = rotationMap[this] ?: return
+
+    if (finishTurn) {
+        state.lastTurn = true
+        return
+    }
+
+    // A cancelled animator also reports its end, so the listener is removed before cancelling.
+    endRotation()
+    animate().cancel()
+    rotation = state.angle
+}
+
+private fun ImageView.endRotation() {
+    val state = rotationMap.remove(this) ?: return
+
+    // The view's animator is shared, so later animations must not reach the rotation listener.
+    animate().setListener(null)
+    setLayerType(state.layerType, null)
+}
